The banner and custom-ad entry points always look up the ad configuration for the ad code first. Only afterwards do they find out that the activity is gone, the SDK is not ready, or the ad state rules out showing anything. In those cases the lookup is wasted work on a path that runs for every request. Requests that are certain to be refused should return null straight away, without the lookup.

Today `createBannerAdFromAdCode` calls `AdDispatcher.loadAd(config.getAdCode(), 3)` and then hands the result to `createBannerAd`. `createCustomAd` does the same with `loadAd(..., 5)` and `createAd`. The delegate methods are the ones that check for a null activity, `isSdkReady()`, `AdManager.state().matches(true)` and `AdManager.state().isExpired()`, and they return null when any of these fail. So the dispatcher lookup runs before the checks that decide whether its result can be used at all. The ad loader calls both entry points for every banner and custom-ad request, so this is a hot path. `loadAd` probably resolves per-code configuration, which costs far more than a null check or a state flag.

I could restructure the delegates, but `createBannerAd` and `createAd` are public and take an `AdInfo` that callers may already hold, so they must keep their own checks. The lighter fix is to repeat the same cheap checks at the top of the two entry points, in the same order the delegates use, and return null before the lookup. The delegates still re-check. That costs a few flag reads and keeps them correct if the state changes in between. I keep the guards inline instead of adding a shared helper, so each method reads the same way as `createSplashAd` and `createFloatAd`, which already check before loading.

The return values do not change. For `createBannerAd`, the condition `!matches(true) && !isExpired()` is the exact complement of my `matches(true) || isExpired()` bail-out. `createAd` returns null on `matches(true)` and then on `isExpired()`, so the same bail-out matches it too. The only visible difference is that `loadAd` is no longer called for requests that were going to be refused anyway. The `logEvent` calls that get skipped only return a constant.

Example: with a null activity, the present code calls `loadAd(code, 3)` and then `createBannerAd` returns null. The new code returns null without the lookup. With the SDK ready and the state expired, `createCustomAd` today calls `loadAd(code, 5)` and `createAd` returns null. Now it returns null at once. A test should confirm that `loadAd` is not called in these cases and that a valid request still gets the same adapter.

@@ -104,6 +104,13 @@
     }
 
     public static VideoAdResult createBannerAdFromAdCode(AdRequestConfig config, Activity act) {
+        // 先做廉价的前置检查，避免注定被拒绝的请求去查询广告配置
+        if (act == null || !isSdkReady()) {
+            return null;
+        }
+        if (AdManager.state().matches(true) || AdManager.state().isExpired()) {
+            return null;
+        }
         AdInfo adBCInfo = AdDispatcher.loadAd(config.getAdCode(), 3);
         logEvent(7750527520540392431L, 791617965, 0.6156513471346059, "");
         return createBannerAd(adBCInfo, config, act);
@@ -135,6 +142,13 @@
     }
 
     public static InterstitialAd createCustomAd(AdRequestConfig config, Activity act) {
+        // 先做廉价的前置检查，避免注定被拒绝的请求去查询广告配置
+        if (act == null || !isSdkReady()) {
+            return null;
+        }
+        if (AdManager.state().matches(true) || AdManager.state().isExpired()) {
+            return null;
+        }
         AdInfo adInfo = AdDispatcher.loadAd(config.getAdCode(), 5);
         logEvent(6188931986729070200L, 1189435155, 0.6403453339994645, "");
         return createAd(adInfo, config, act);
